The two share-related actions on the main screen, sharing to WeChat and opening the effect picker, each carry their own copy of the same three readiness checks, written as a nested conditional expression that is hard to read. The same is true, to a smaller degree, of the three actions that open the document, float window and personal screens. Any change to a hint text or to the order of the checks must be made twice and kept in step by hand. The checks should live in one readable place, with the behaviour, the toast texts and the order all unchanged.

Today `shareToWechat` and `openEffectPicker` each compute a `hint` string from `VoiceStateViewModel.INSTANCE` with the same nested ternary. If the mode is `MODE_TEXT` and the title is empty, the hint is "请先输入文字". Otherwise, if the model is not playing or paused, it is "请先录制音频". Otherwise, if there is no pending item, it is "您未选择音效". If every check passes, the hint is null. A non-null hint is shown with `AppHelper.showToast`, and the action stops. The only differences between the two copies are spacing, the comment in `shareToWechat`, and what happens on success: one calls `openAppWithTip`, the other routes a `ShareDialogFactory`. Nothing else keeps the copies in step. The nested ternary also makes the order of the checks harder to follow than it needs to be.

I will move the checks into one private method that takes the state model, runs the three conditions as an if/else-if chain in the same order, shows the toast for the first one that fails, and returns whether the action may go on. A plain chain makes the priority obvious: the empty-text check comes first, even during playback, then the recording check, then the pending-item check. Each caller shrinks to a single guard. `shareToWechat` keeps its early return and its existing comment about reaching `openAppWithTip` only when every check passed. `openEffectPicker` just routes the dialog when the check succeeds. Its doc comment still says it runs the same checks in the same order as `shareToWechat`, and that stays true.

I considered having the helper return the hint string and leaving the toast in each caller. That would keep two copies of the "if not null, toast and stop" tail, which is exactly the kind of repetition I am trying to remove. Both callers treat a failed check the same way, so returning a boolean and showing the toast inside the helper fits better. I also keep the short-circuit on `stateRepo.getTitle().get()`, so the title is read only in text mode, as it is now.

The three launcher methods, `openDocument`, `openFloatWindowSettings` and `openPersonal`, repeat `getActivity().startActivity(new Intent(view.getContext(), ...))` with only the target class changing. A small private helper that takes the view and a `Class<?>` removes that repetition too. The three public methods keep their names and signatures. The main binding exposes this view model to the layout, so these click handlers are probably wired by name from XML and must not be renamed. The shared comment above them still describes what happens.

Both helpers are private and sit next to the code that uses them. I put the readiness check right after `startRecording` and the launcher at the end of the class. No import changes are needed, because `Intent`, `View`, `TextUtils` and `AppHelper` are already imported.

Two examples show that behaviour does not change. Say the mode is `MODE_TEXT`, the title is empty and audio is playing. Today both actions toast "请先输入文字" and stop. With the new code, the first branch of the chain matches, so the same toast appears and the helper returns false. Now say the mode is not text, the state is paused and there is no pending item. Today the ternary gives "您未选择音效". With the new chain, the first condition is false, `isPlayingOrPaused()` is true so the second branch is skipped, and `hasPendingItem()` is false, so the same toast appears. When everything passes, no toast is shown, and `openAppWithTip` or `routeDialog` runs as before.

A test should cover each of the four outcomes for both actions. For each failing state it should check the exact toast text and that neither `openAppWithTip` nor `routeDialog` is reached. It should also check that text mode with an empty title wins even while playing or paused. For the launchers, it is enough to check that each public method starts an Intent for the expected activity class.

Nothing else in the class depends on the removed local `hint` variables. The recording permission path, the privacy dialog and `startRecording` are not affected. The toast strings, the check order and the public method names are all kept, so callers see no difference.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Shared by shareToWechat and openEffectPicker. The checks run in a fixed order: the text mode
+     * with an empty title wins first, even during playback; after that, audio must be playing or
+     * paused, and then a pending item must exist. The first failing check shows its toast and
+     * false is returned; true means every check passed and nothing is shown.
+     */
+    private boolean checkShareReady(VoiceStateViewModel stateRepo) {
+        String hint = null;
+        if (VoiceStateViewModel.MODE_TEXT == stateRepo.getMode() && TextUtils.isEmpty(stateRepo.getTitle().get())) {
+            hint = "请先输入文字";
+        } else if (!stateRepo.isPlayingOrPaused()) {
+            hint = "请先录制音频";
+        } else if (!stateRepo.hasPendingItem()) {
+            hint = "您未选择音效";
+        }
+        if (hint != null) {
+            AppHelper.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
@@ -112,28 +134,17 @@
      * context and launching it from the host activity.
      */
     public void openDocument(View view) {
-        getActivity().startActivity(new Intent(view.getContext(), DocumentActivity.class));
+        launch(view, DocumentActivity.class);
     }
     public void openFloatWindowSettings(View view) {
-        getActivity().startActivity(new Intent(view.getContext(), FloatWindowSettingActivity.class));
+        launch(view, FloatWindowSettingActivity.class);
     }
     public void openPersonal(View view) {
-        getActivity().startActivity(new Intent(view.getContext(), PersonalActivity.class));
+        launch(view, PersonalActivity.class);
     }
     public void shareToWechat(View view) {
         VoiceStateViewModel stateRepo = VoiceStateViewModel.INSTANCE;
-        // The checks run in a fixed order. The text mode with an empty title wins first, even during
-        // playback. After that, audio must be playing or paused, and then a pending item must
-        // exist. A null hint means every check passed.
-        String hint = VoiceStateViewModel.MODE_TEXT == stateRepo.getMode() && TextUtils.isEmpty(stateRepo.getTitle().get()) ?
-                "请先输入文字"
-                :stateRepo.isPlayingOrPaused() ?
-                stateRepo.hasPendingItem() ?
-                        null
-                        :"您未选择音效"
-                :"请先录制音频";
-        if(hint!=null){
-            AppHelper.showToast(hint);
+        if(!checkShareReady(stateRepo)){
             return;
         }
         // Only reached when every check passed; hands the WeChat package name to the state model
@@ -146,17 +157,7 @@
      * dialog instead of opening another app.
      */
     public void openEffectPicker(View view) {
-        VoiceStateViewModel stateRepo = VoiceStateViewModel.INSTANCE;
-        String hint = VoiceStateViewModel.MODE_TEXT == stateRepo.getMode() && TextUtils.isEmpty(stateRepo.getTitle().get()) ?
-            "请先输入文字"
-            :stateRepo.isPlayingOrPaused() ?
-            stateRepo.hasPendingItem() ?
-                null
-                :"您未选择音效"
-            :"请先录制音频";
-        if(hint != null){
-            AppHelper.showToast(hint);
-        } else {
+        if (checkShareReady(VoiceStateViewModel.INSTANCE)) {
             routeDialog(new ShareDialogFactory());
         }
     }
@@ -178,4 +179,11 @@
         });
     }
 
+    /**
+     * Starts target from the host activity, building the Intent from the clicked view's context.
+     */
+    private void launch(View view, Class<?> target) {
+        getActivity().startActivity(new Intent(view.getContext(), target));
+    }
+
 }
